The tab row always draws its indicator over the tabs and the divider. That suits a thin underline, but a filled indicator, such as a pill or a highlighted background, hides the tab labels beneath it. Let whoever builds the row choose to have the indicator drawn behind the tabs and the divider. Rows that do not ask for this must look and behave exactly as they do today.

In invoke, the tabs are placed first, the dividers next and the indicator items last, at (0, 0). Placeables with the same z-index are drawn in the order in which they are placed, so the indicator always ends up on top. It is also measured with constraints built from indicatorSize and rowHeight, so its content has that whole area to paint. An underline leaves most of the area transparent and causes no trouble, but an opaque shape covers whatever label lies under it. Nothing in the constructor lets a caller change this order.

The cause is purely the order of placement, so I want to solve it there. I add a Boolean constructor parameter, indicatorBehindTabs, and move the indicator step into a private function, placeIndicator, which invoke calls either before the tab loop or after the dividers. Passing a z-index to scope.place would be another route, but this class only ever calls place with a placeable and two coordinates, and I would rather not depend on an overload it does not use. Repeating the indicator block in both positions would also work, but the two copies could drift apart. Moving the step is safe because it takes nothing from the tab loop or the divider loop: it needs only constructor properties and the scope.

Take a row with a step of 120, rowHeight 48, a divider 1 px high and indicatorSize 360. At present the third tab is placed at x = 240, the divider at y = 47, and then the indicator at (0, 0), above both. With the flag left at false, the order and the coordinates are the same. With the flag set to true, the indicator goes to (0, 0) first, and the tab at 240 and the divider at 47 are then drawn over it. The coordinates do not change, only the stacking.

The parameter comes last and defaults to false, because TabLayoutMeasure.kt already constructs this class and that call has to keep compiling with the same result. When the flag is set, the Indicator slot is also subcomposed before the Divider slot. Each slot keeps its own key, so this should be harmless. One difference concerns failures: if indicatorSize is -1 and there is an indicator item to measure, the require check still throws with the same message, but with the flag set it does so before any tab has been placed. The comments that describe the indicator as always lying over the row, or as always coming after the tabs, have to be corrected too.

A test should record the order of the place calls for both values of the flag: tabs, divider, indicator by default, and indicator, tabs, divider when the flag is true. It should also check that the coordinates match in both cases and that the indicator is placed exactly once per item, since calling placeIndicator from both positions would be the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Serves as the placement step of a tab row layout: it places tab placeables that were already
  * measured, then subcomposes and measures the divider and indicator slots inside the same
  * placement scope. Their content is therefore composed only when placement runs. The horizontal
- * step between tabs is read from the shared tabOffsetRef.
+ * step between tabs is read from the shared tabOffsetRef. When the indicator belongs behind the
+ * tabs, its slot is subcomposed, measured and placed before the tabs and the divider instead.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-// Places the tabs side by side, the divider at the bottom and the indicator over the row
+// Places the tabs side by side, the divider at the bottom and the indicator over the row, or
+// behind it when indicatorBehindTabs is set
 class TabGridLayoutAction(
     private val tabs: ArrayList<Placeable>,
     private val subcomposeState: ComposeItemState,
@@ -18,9 +20,17 @@
     private val rowHeight: Int,
     private val indicator: ComposableLambda,
     private val indicatorPlaceables: ArrayList<Placeable>,
-    private val indicatorSize: Int
+    private val indicatorSize: Int,
+    // Set this for a filled indicator, which would otherwise hide the tab labels.
+    private val indicatorBehindTabs: Boolean = false
 ) : Function1<Placeable.AnimatableStateScope, Unit> {
     override fun invoke(scope: Placeable.AnimatableStateScope) {
+        // Placeables are drawn in the order they are placed, so an indicator that belongs behind
+        // the tabs and the divider has to be placed first.
+        if (indicatorBehindTabs) {
+            placeIndicator(scope)
+        }
+        
         for (i in 0 until tabs.size) {
             // Tab i goes at x = step * i, so with a step of 120 the third tab (i = 2) lands at x =
             // 240, and every tab is placed at y = 0.
@@ -40,6 +50,13 @@
             scope.place(constrained, 0, rowHeight - constrained.height)
         }
         
+        if (!indicatorBehindTabs) {
+            placeIndicator(scope)
+        }
+    }
+    
+    // Subcomposes the indicator slot and places its items; invoke decides when this happens
+    private fun placeIndicator(scope: Placeable.AnimatableStateScope) {
         val indicatorContent = IndicatorContent(indicator, indicatorPlaceables)
         val indicatorItems = subcomposeState.subcompose(
             TabRowKeys.Indicator,
@@ -51,7 +68,8 @@
             // IllegalArgumentException.
             require(indicatorSize >= 0 && rowHeight >= 0) { "width and height must be >= 0" }
             val fixed = ConstraintsFactory.fixed(indicatorSize, indicatorSize, rowHeight, rowHeight)
-            // Each indicator is placed at (0, 0), on top of the start of the row.
+            // Each indicator is placed at (0, 0), the start of the row, whether it is drawn over
+            // the tabs or behind them.
             scope.place(p.measure(fixed), 0, 0)
         }
     }
